The footer below the AH list opens the full list, but the code that sets it up gives it only a click listener. Unless the layout itself reacts to touch, a press shows nothing. A screen reader user is never told that it acts as a button, where it leads, or that the current sort order goes along. Make the footer show the standard press highlight without overriding the layout's own look, and have screen readers present it as a button with a Chinese description naming the destination and the order in force. What a tap does must stay the same.

The footer is inflated from `R.layout.market_all_stock_footer`, handed to `ahFragment.adapter.addFooterView`, and then given one thing only: `setOnClickListener(this::onMoreClick)`. From that moment it is the way from this list to the full one, yet nothing in this code tells the user so. There is no press state, no role and no description. Whatever the user perceives comes from the layout, and I still have to check what that layout provides. The code should not depend on it either way.

The missing description matters more here than on an ordinary link, because the tap carries state. `onMoreClick` puts `AHFragmentNew.isSortDescending(ahFragment)` into the bundle under `sort_order`, next to `sort_position`. The full list therefore receives the order currently in force. A sighted user can probably read that order from the list itself. Someone listening to the footer only hears its visible text, if it has any, and learns nothing about the order.

The obvious way to describe it is one `setContentDescription` call beside the click listener. That goes wrong because of the guard above it: the footer is built only when `ahFragment.adapter.getFooterView()` is null, so this block normally runs once for an adapter. A fixed description would freeze the order of the first response. If the user then switched from descending to ascending, the footer would still announce descending while the bundle carried ascending. That is worse than saying nothing.

Refreshing the description after every response would narrow the gap, but it would tie a spoken text to data loading, and a sort change that triggers no request would still be missed. I prefer an accessibility delegate on the footer. The framework asks it to fill in the node whenever accessibility information is requested, so the delegate can call `isSortDescending` at that point. It reads the same accessor the click handler reads, so the two agree as long as both keep doing so. I leave a short comment at the bundle line to say that.

Take a footer created while the order is descending. Today the accessibility node carries only what the framework derives from the inflated view, and this code contributes no description. With the delegate, the node's description is "查看更多AH股，完整列表按降序显示". If the sort later becomes ascending and the node is queried again, the same view answers "查看更多AH股，完整列表按升序显示", although the footer was never rebuilt. Accessibility services may hold a node for a while, but a change of order probably redraws the list and makes them ask again.

The description deliberately leaves out the sorted column. `sort_position` is only a number in these lines, and I would have to guess which column each value stands for. Naming the wrong column aloud would mislead, whereas the direction is a plain boolean with a clear name. If the column is wanted later, the names should come from wherever the list's header defines them.

For the role, the delegate reports `Button` as the class name on both the node and the events, so the two sources do not contradict each other. It also attaches a label to the click action, which lets a screen reader say what activating the footer does: "打开完整列表". Labelled actions need Android 5.0, so that part sits behind a version check. I call the super method first in both overrides, so the framework's own values for state and bounds are still filled in. Adding an action with the standard click id replaces the unlabelled one and does not create a second click.

The press highlight has a different constraint: it must not damage the layout's look. Setting `selectableItemBackground` as the background outright would wipe any colour or divider the layout draws there. On Android 6.0 and later a plain `View` accepts a foreground, so I draw the highlight there and leave the background alone. On older versions I use the background slot only when it is empty. A footer with its own fixed background on those versions keeps its look and goes without the highlight, which seems the right trade.

The layout may already react to touch. A second ripple over the first would look heavy, so a background that reports `isStateful()` ends the work immediately, and an existing foreground is not replaced. The drawable comes from the footer's own context, so it follows the theme the view was inflated with. If that theme does not define the attribute, or defines it as something without a resource id, the helper returns and the footer stays as it is now.

Two concrete cases show the effect. On API 33 with a plain white background and no foreground, a press currently gets no highlight from this code. Afterwards the theme's highlight appears over the white, and the white is still there. On API 22 with no background at all, the highlight becomes the background. On API 22 with the plain white background, nothing changes visually, and the spoken description still applies because it does not depend on the highlight.

The texts live as constants in this class. String resources would be the better home if the screen is ever translated, but the tracking call in `onMoreClick` already holds Chinese text inline, so this is not out of character here. The constants are used only by the delegate. The visible wording still belongs to the layout, and I do not touch it.

Lifetime is not a new concern. The delegate is an inner class and so holds this callback and its fragment, but the listener `this::onMoreClick` on the same view already holds exactly that. The callback itself is created with `new AHStockListCallback(this)` and passed to a subscription, and that use is unaffected because the constructor keeps its shape. The condition for adding the footer, the request code and the tracking event also stay as they are.

A test should build the footer with the order descending, create its accessibility node, and check the `Button` class name, the descending text and the click label. It should then flip the order on the same fragment and check that a fresh node from the same view says ascending, since that is the case a fixed description would fail. For the highlight, it should pin down that a plain background survives on API 23 and above, that a stateful background leads to no foreground, and that a click still reaches `onMoreClick`.

@@ -4,14 +4,22 @@
  * mode, outside a pull-to-refresh, it copies matching Hong Kong prices from the snapshot into the
  * new rows and recomputes their premium. It then clears the refresh flag, passes the rows to the
  * fragment and adds a footer once if realtime quotes are enabled. Tapping that footer opens the
- * full list for a result handled with request code 1.
+ * full list for a result handled with request code 1. The footer highlights while pressed and is
+ * presented to screen readers as a button whose description names the current sort order.
  */
 package com.draledor.stock.ui.market.homequotes.marketfragment;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +45,11 @@
 
 @Instrumented
 class AHStockListCallback extends BaseFragment.BeanObserver<AHStockBean> {
+    // Texts spoken by screen readers for the footer. Its visible text belongs to the layout.
+    private static final String FOOTER_DESCRIPTION_DESCENDING = "查看更多AH股，完整列表按降序显示";
+    private static final String FOOTER_DESCRIPTION_ASCENDING = "查看更多AH股，完整列表按升序显示";
+    private static final String FOOTER_CLICK_LABEL = "打开完整列表";
+
     final AHFragmentNew ahFragment;
 
     AHStockListCallback(AHFragmentNew ahFragment) {
@@ -90,7 +103,7 @@
             AHFragmentNew.setRefreshing(ahFragment, false);
             ahFragment.onDataLoaded(newData);
 
-            // 创建并添加点击跳转footer view
+            // 创建并添加点击跳转footer view，同时设置按压反馈和无障碍描述
             if (ahFragment.adapter.getFooterView() == null && QuotesPermission.instance.isRealtimeEnabled()) {
                 LayoutInflater layoutInflater = ahFragment.getLayoutInflater();
                 RecyclerView recyclerView = ahFragment.recyclerView;
@@ -102,6 +115,8 @@
                 }
                 ahFragment.adapter.addFooterView(footer);
                 footer.setOnClickListener(this::onMoreClick);
+                addTouchFeedback(footer);
+                footer.setAccessibilityDelegate(new FooterAccessibilityDelegate());
             }
         }
 
@@ -114,6 +129,32 @@
         ahFragment.showError();
     }
 
+    // Shows the theme's standard highlight while the footer is pressed, without replacing
+    // anything the layout already draws.
+    private void addTouchFeedback(View footer) {
+        Drawable background = footer.getBackground();
+        if (background != null && background.isStateful()) {
+            // The layout's own background already reacts to presses.
+            return;
+        }
+        Context context = footer.getContext();
+        TypedValue highlight = new TypedValue();
+        boolean resolved = context.getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (!resolved || highlight.resourceId == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (footer.getForeground() == null) {
+                footer.setForeground(context.getDrawable(highlight.resourceId));
+            }
+        } else if (background == null) {
+            // Before Android 6.0 a plain View has no foreground, so only an empty background
+            // can take the highlight.
+            footer.setBackgroundResource(highlight.resourceId);
+        }
+    }
+
     @SensorsDataInstrumented
     private void onMoreClick(View view) {
         MethodInfo.onClickEventEnter(view, AHStockListCallback.class);
@@ -121,6 +162,7 @@
         // The current sort goes to the full-list screen. Request code 1 routes its result to
         // AHFragmentNew.onActivityResult, which reads these same keys back.
         bundle.putInt("sort_position", AHFragmentNew.getSortPosition(ahFragment));
+        // FooterAccessibilityDelegate announces this same order, so the two must stay in step.
         bundle.putBoolean("sort_order", AHFragmentNew.isSortDescending(ahFragment));
         new CommonActivity.ActivityBuilder().setTargetClass(AHStockAllFragment.class)
                 .setBundle(bundle)
@@ -130,4 +172,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         MethodInfo.onClickEventEnd();
     }
+
+    // Presents the footer as a button leading to the full list. The footer is added only once and
+    // the sort may change afterwards, so the order is read each time the node is filled in.
+    private class FooterAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(AHFragmentNew.isSortDescending(ahFragment)
+                    ? FOOTER_DESCRIPTION_DESCENDING
+                    : FOOTER_DESCRIPTION_ASCENDING);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, FOOTER_CLICK_LABEL));
+            }
+        }
+    }
 }
